When two thermal filters are compared, the only answer is equal or not equal, so a moved blend amount looks the same as a different scan style. Callers need a way to tell that two thermal filters match in everything but blend, so they can treat a blend change as a light update. Equality results must stay as they are.

Today equals casts the other object to ThermalFilter, starts with the key name, and ends with the type check followed by Float.compare on the two blend values. Every mismatch gives the same false, so the caller loses the reason. Take two thermals that share everything except blends of 0.4f and 0.6f: equals gives false, exactly as it does when their types differ. FilterMapper constructs a ThermalFilter from the incoming style filter, so dragging a blend control probably produces a fresh object each time, differing in that one float.

The comparison already has the right shape for this: blend is the last check, and everything before it is the question I want to expose. I therefore let that earlier run of checks become a public method, matchesIgnoringBlend, and have equals call it and then compare blend itself. Writing a second method with its own list of field checks would also work, but the two lists could drift apart when a setting is added. Building a temporary filter with the other blend just to call equals would allocate an object for a plain comparison.

With the new lines, the 0.4f and 0.6f pair still gives false from equals, while matchesIgnoringBlend gives true. If the types differ, both give false. Blend keeps going through Float.compare, so two NaN blends still count as equal and 0.0f against -0.0f still counts as different. The new method returns true for fully equal filters too, so a caller who wants "only blend changed" asks equals first; the doc comment says so. It expects a real filter: a null argument fails on the key name read, whereas equals only gets there after its instanceof check.

Tests should pin down the blend-only pair, a type mismatch, a key name mismatch and an identical pair against both methods, plus the NaN and signed zero cases for equals. Existing callers have nothing to change, since the constructor is untouched and equals gives the same answers.

@@ -54,6 +54,16 @@
             return false;
         }
         ThermalFilter thermal = (ThermalFilter) obj;
+        return matchesIgnoringBlend(thermal)
+                && java.lang.Float.compare(this.blend, thermal.blend) == 0;
+    }
+
+    /**
+     * Tells whether the given non-null filter has the same key name, weight, sequence number,
+     * visibility and type as this one, whatever the two blend amounts are. Equal filters match
+     * too, so a pair that matches here but is not equal differs in blend alone.
+     */
+    public boolean matchesIgnoringBlend(ThermalFilter thermal) {
         String str = thermal.filterKeyName;
         if (!Intrinsics.areEqual(this.filterKeyName, str)) {
             return false;
@@ -71,9 +81,7 @@
             if (this.type != thermal.type) {
                 return false;
             }
-            if (java.lang.Float.compare(this.blend, thermal.blend) != 0) {
-                return false;
-            }
+            // blend is left out on purpose; equals compares it separately.
             return true;
         }
         return false;
